Transformers can be registered with the manager but never taken back out. Once a transformer is in the list, it runs on every matching view for the rest of the process. A transformer that was registered by mistake, registered twice, or is only wanted for a while cannot be dropped. The manager should be able to remove a given transformer instance, or all transformers registered for a view type, without disturbing the order of the rest. It should also stay safe if a transformer changes the registrations while a view is being transformed.

Today the manager holds a list of pairs of view class and transformer. `registerTransformer` appends to that list, and `transform` walks it in order. Every transformer whose class matches the original view through `isInstance` gets the result of the previous one. The only operation that changes the list is the append. The field comment says outright that registering twice applies a transformer twice, and there is no counterpart to undo either registration. Restring registers a `TextViewTransformer` when it sets up its manager, and anything else registered later is stuck for good.

I want two removal operations next to `registerTransformer`, with the same protected visibility so they stay package-level like registration. The first removes every registration of one transformer instance. The second removes every registration made for one view type.

For the instance case I compare with `==`. The list is built from instances handed in, and "unregister this transformer" means that object. A transformer class that overrides `equals` loosely should not take unrelated registrations with it. The method removes all matching entries, not only the first, because double registration is explicitly allowed. Leaving one copy behind would be a surprising half-removal. It returns a boolean so a caller can tell whether anything was there.

For the type case I compare `pair.first` with `==` against the given class. `pair.first` is whatever `getViewType()` returned at registration time. The match is exact on purpose. The matching inside `transform` is by `isInstance`, so hierarchy matters there. But removal by type should not silently take out a transformer registered for a superclass or subclass. This method returns the number of registrations removed.

Both methods walk the list with an explicit `Iterator` and call `iterator.remove()`. That needs a new import of `java.util.Iterator`. I prefer this to building a filtered copy and reassigning the field. The field is protected, so other code may hold a reference to the list, and removing in place keeps the relative order of the survivors intact. I also keep the list an `ArrayList` rather than switching to a copy-on-write list, which would change the field's behaviour for anything that touches it directly.

Once removal exists, `transform` becomes fragile. It iterates the live list with a for-each loop. A transformer that unregisters itself, or registers another, from inside its own `transform` call would change the list mid-iteration and cause a `ConcurrentModificationException` from the enhanced for loop. So `transform` should iterate over a snapshot copy taken at the start. The consequence to document is that changes made during a pass take effect from the next view. The current view still goes through every transformer that was in the snapshot. The null-view early return and the chaining of `result` stay exactly as they are. The field comment also needs updating, because it now only talks about registering.

Two examples. Suppose the registrations are [A, B, A], all for `TextView`. Today a `TextView` goes through A, then B, then A, and nothing can change that. With the new code, `unregisterTransformer(A)` returns true and leaves [B], so the same view only goes through B. A second call with A returns false and changes nothing. Now suppose [A for `TextView`, C for `View`]. Calling `unregisterTransformers(View.class)` returns 1 and leaves A, because the match is exact, not by hierarchy. A `TextView` then only passes through A, while an `ImageView` passes through nothing.

Tests should pin down these cases. Removing an instance registered twice removes both copies and keeps the order of the others. Removing an unknown instance returns false. Removal by type ignores subclasses and superclasses and returns the right count. A transformer that unregisters itself during `transform` no longer throws, and it still lets the rest of that pass run while being absent on the next view. Existing behaviour should be rechecked: `transform(null, attrs)` still returns null, and chaining still follows registration order.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * Kept in registration order, which is also the order transforms are applied; registering
-     * twice applies a transformer twice.
+     * twice applies a transformer twice, and unregistering removes every registration of it while the
+     * remaining transformers keep their order.
      */
     protected List<Pair<Class<? extends View>, Transformer>> transformers = new ArrayList<Pair<Class<? extends View>,
             Transformer>>();
@@ -27,13 +29,54 @@
     }
 
     /**
+     * Unregister a custom view transformer. Every registration of this very instance is removed.
+     *
+     * @param transformer the transformer to remove.
+     * @return true if at least one registration was removed.
+     */
+    protected boolean unregisterTransformer(Transformer transformer) {
+        boolean removed = false;
+        Iterator<Pair<Class<? extends View>, Transformer>> iterator = transformers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second == transformer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregister every transformer registered for exactly <b>viewType</b>. Transformers registered for a
+     * superclass or subclass of <b>viewType</b> stay registered.
+     *
+     * @param viewType the view type whose transformers are removed.
+     * @return the number of registrations removed.
+     */
+    protected int unregisterTransformers(Class<? extends View> viewType) {
+        int removed = 0;
+        Iterator<Pair<Class<? extends View>, Transformer>> iterator = transformers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().first == viewType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Allow custom views not natively supported by Restring to be transformed.
      */
     protected View transform(View view, AttributeSet attrs) {
         // A null view returns null without calling any transformer.
         if (view == null) return null;
         View result = view;
-        for (Pair<Class<? extends View>, Transformer> pair : transformers) {
+        // Iterate over a snapshot so a transformer may register or unregister transformers while a view is
+        // being transformed; such changes take effect from the next view on.
+        List<Pair<Class<? extends View>, Transformer>> snapshot =
+                new ArrayList<Pair<Class<? extends View>, Transformer>>(transformers);
+        for (Pair<Class<? extends View>, Transformer> pair : snapshot) {
             // Matching tests the original view, subclasses included, not the result of earlier
             // transformers.
             if (pair.first.isInstance(view)) {
